The video thumbnail asks Glide for its image again every time the composable redraws, including redraws caused by its own finished load, so one thumbnail can trigger repeated requests. When it is given a different video URL, it also keeps the previous video's picture instead of showing the spinner. Each URL should be loaded once, start fresh, and have its request released when no longer needed.

The Glide chain sits directly in the body of VideoThumbnail, so every execution of that body builds a new CustomTarget and starts another load. The callbacks write image and isLoading, which the layout reads, so a finished load schedules a recomposition, and that recomposition starts the next load. Take a URL whose load fails. The first composition issues request one, onLoadFailed turns isLoading from true to false, the body runs again and issues request two. That one writes false over false, so it settles there, at two requests for one failure. Success is worse: if Glide hands back a new Drawable instance each time, which it probably does for bitmaps, every delivery counts as a state change and the cycle need not end by itself. Nothing keeps a reference to the targets either, so none of these requests can be cancelled from here.

The second fault is in the state. Both values use remember without a key, so they outlive a change of videoUrl. Suppose the composable shows "a" successfully and is then given "b" in the same slot. Today isLoading is still false and image still holds the drawable for "a", so there is no spinner and the wrong picture stays up until "b" arrives. If "b" fails, onLoadFailed only touches isLoading, and the picture for "a" remains. With both values remembered per videoUrl, "b" begins with null and true, shows the spinner, and on failure ends with null and false, so no picture from "a" is left.

For the load itself I want DisposableEffect keyed on videoUrl. LaunchedEffect would also stop the repetition, but Glide's API here is callback based and the target needs an explicit clear, which is what onDispose is for. Remembering only the target and leaving into() in the body would still make the request a side effect of composition. Resetting the two values at the start of the effect, instead of keying them, would let one composition with the old picture through before the effect runs.

Keying the state matters for cleanup as well. Clearing a target leads to its cleared callback, which ends the spinner. When "a" gives way to "b", the old effect is disposed before the new one starts. Because the old target captured the state belonging to "a", its writes land there and cannot switch off the spinner for "b". I also keep the request manager obtained at the start and call clear on that one, because asking Glide.with for a manager during disposal could throw if the activity is already destroyed.

The comments about the state's lifetime and about where the load is built have to follow. The callbacks and the centerCrop option can stay as they are. A test should pin down that recomposing with the same URL starts exactly one load, that moving from "a" to "b" shows the spinner and clears the target for "a", that a failing "b" leaves no picture, and that removing the composable clears its target.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,11 +45,12 @@
 
 @Composable
 fun VideoThumbnail(mediaUrls: List<MediaUrl>, videoUrl: String) {
+    // Both values are keyed on videoUrl, so a new URL never shows the previous video's picture.
     // Stays null until Glide delivers a drawable, and is reset to null when the load is cleared.
-    var image by remember { mutableStateOf<Drawable?>(null) }
-    // Starts as true so the first frame shows the spinner; each of the three Glide callbacks sets
-    // it to false.
-    var isLoading by remember { mutableStateOf(true) }
+    var image by remember(videoUrl) { mutableStateOf<Drawable?>(null) }
+    // Starts as true so the first frame for each URL shows the spinner; each of the three Glide
+    // callbacks sets it to false.
+    var isLoading by remember(videoUrl) { mutableStateOf(true) }
 
     // One URL gives the tall 200dp box; any other count, including zero or three, gives the 100dp
     // box.
@@ -108,12 +110,10 @@
 
     val context = LocalContext.current
 
-    // The load is built in the composable body, and its target callbacks write the state declared
-    // above.
-    Glide.with(context)
-        .load(videoUrl)
-        .apply(RequestOptions().centerCrop())
-        .into(object : CustomTarget<Drawable>() {
+    // The load runs once per videoUrl, not on every recomposition. Its target callbacks write the
+    // state declared above, which belongs to the same URL.
+    DisposableEffect(videoUrl) {
+        val target = object : CustomTarget<Drawable>() {
             // Storing the drawable before clearing isLoading means that when the else branch runs,
             // the image is already there to draw.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -131,6 +131,16 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 isLoading = false
             }
-        })
+        }
+
+        // Kept for onDispose, because Glide.with may throw once the activity is destroyed.
+        val requestManager = Glide.with(context)
+        requestManager
+            .load(videoUrl)
+            .apply(RequestOptions().centerCrop())
+            .into(target)
+
+        onDispose { requestManager.clear(target) }
+    }
 
 }
